Reading a few bytes elsewhere in the loaded file means seeking away and then seeking back, and a forgotten or skipped restore silently misplaces every later read. Add readAt(pos, b, off, len), which reads from a given position and leaves the current one untouched.

The class comment states the design plainly: one array answers every read, and there is one position that seek, the read methods and skipBytes set or advance. A caller who is partway through a sequential scan and wants to look at a header or table elsewhere has to remember where it was, seek away, read, and seek back. If the read in the middle throws and nobody restores the position, the scan carries on from the wrong place. Since the data is already in memory, that detour exists only because no read accepts a position of its own.

I want readAt to follow the same contract as the three-argument read: copy what remains up to len and return the count, or -1 when there is nothing to copy. Building it from seek, read and a second seek would only hide the detour, and the shared position would still move for a moment. Copying straight from the array never touches that position. I could also route the existing read through the new method, but then the stricter position checks I want would change what read does for odd positions, so I leave read alone and accept a few similar lines.

Take a 100-byte file with the current position at 90. Today, fetching 10 bytes from 40 moves the position to 50, and it takes another seek to get back to 90. With readAt(40,b,0,10) the result is 10 and the position is still 90. readAt(95,b,0,25) gives 5, and readAt(100,b,0,25) gives -1.

Because pos comes directly from the caller, the range checks come before the subtraction. With Long.MAX_VALUE, buffer.length - pos is so negative that the cast to int wraps round to 101, so an explicit end check is needed to return -1. A negative pos gets an IOException that names the value. A len of zero yields -1, as the copy rule implies. Tests should pin these boundaries, the unmoved position after each call, and the IOException after close. The class comment also has to mention the exception to its single position.

@@ -1,6 +1,7 @@
 /*
  * Loads an entire file into a byte array when constructed, then answers random-access reads from
  * that array alone, with one position that seek, the read methods and skipBytes set or advance.
+ * Only readAt is given its own position and leaves that one where it is.
  * After close drops the array, every method that reaches ensureOpen, directly or through read,
  * throws an IOException.
  */
@@ -87,6 +88,22 @@
     {
         return read(b,0,b.length);
     }
+    // Copies up to len bytes starting at pos without moving the current position. Returns the
+    // number of bytes copied, or -1 when there is nothing to copy.
+    public int readAt(long pos, byte[] b, int off, int len) throws IOException
+    {
+        ensureOpen () ;
+        if (pos < 0)
+            throw new IOException ("Negative read position: " + pos) ;
+        // Checked before subtracting, as a huge pos would wrap round in the cast to int.
+        if (pos >= buffer.length)
+            return -1 ;
+        int copieable = (int)Math.min(buffer.length - pos,len) ;
+        if (copieable <= 0)
+            return -1 ;
+        System.arraycopy(buffer, (int) pos, b, off, copieable) ;
+        return copieable ;
+    }
     public int read(byte[] b, int off, int len) throws IOException
     {
         ensureOpen () ;
